The batch document lookups are all-or-nothing. If even one file record or Uri has no document behind it, for example because the file was deleted since the record was written, the whole call fails with an IllegalStateException or a NullPointerException. Callers that just want whatever still exists have to fall back to one lookup per record. We want an opt-in lenient mode for both batch lookups that returns the documents that exist, in input order, and silently skips the rest. The single-record optional lookup already does this. The current throwing behaviour should remain the default.

Today there are two batch entry points. getDocuments takes a collection of file records, maps them to Uris through CollectionTransforms.transform with SelectionFunction.TO_URI, and asks the StorageController delegate's groupByVolume for a map keyed by Uri. It then compares the map's size with the collection's size and throws an IllegalStateException with the "Missing documents conversion" message if they differ. Otherwise it walks the caller's collection, looks each record's parsed storageId up in the map, calls getClass() on the result so that a missing entry turns into a NullPointerException, and adds it to an ImmutableListBuilder. getDocumentsForUris is the same without the size check: any Uri without an entry fails at getClass().

For a single record there is already a forgiving path. getOptionalDocument returns Absent2.INSTANCE when the map has no entry or when the document reports that it does not exist, and only otherwise wraps it with lju.g. So the class already has a clear notion of a usable document, null-free and existing, but only for one record at a time. A caller holding a list of records that might contain stale ones can either accept an exception for the whole batch or loop over getOptionalDocument. The loop means one groupByVolume call per record instead of one for the batch, which defeats the purpose of grouping.

Here is a concrete case. Take three records A, B and C, where B's storageId no longer resolves. groupByVolume probably omits B from its map rather than mapping it to null, so the map holds two entries. getDocuments compares 2 with 3 and throws "Missing documents conversion. Original list: 3, returned list: 2". If groupByVolume did keep a null value for B, the sizes would match and the loop would instead throw a NullPointerException at B's getClass(). Either way the caller gets nothing back for A and C. With the lenient mode I want the result to be [docA, docC], in that order.

I want an overload on each batch method that takes a boolean skipMissing. The existing one-argument methods keep their names and signatures and simply forward false, so every current call site, including the one that wraps getDocuments(collect) in an immediate future and the one that assigns getDocuments(list) to a local, compiles and behaves exactly as before. Overload resolution is unambiguous because the arities differ. I prefer this to separate methods with new names because the two modes share all of the lookup and ordering logic and differ only in what happens on a miss. One body with a flag keeps them from drifting apart.

I also considered making the lenient version return a list of Optionals, one per input, mirroring getOptionalDocument. That would force every caller to unwrap, and it loses nothing compared with simply dropping the misses when the caller only wants what exists. Callers that need to know which records failed can still use the strict mode or the single-record lookup. Keeping the return type an ImmutableList of documents means the lenient result can be used wherever the strict result is used today.

The definition of "missing" should match getOptionalDocument exactly: null, or present but not existing. I'll pull that condition into a small private static helper, isUsable, and have getOptionalDocument call it too. That function's behaviour is unchanged, because it is the same expression. It also guarantees the single and batch lenient paths cannot disagree later. The comment above that condition gets a sentence saying the batch lookups share the test.

Note the asymmetry that this introduces on purpose. In strict mode a document that is present in the map but reports exists() as false is still returned, exactly as now, because the strict loop only checks for null via getClass(). Only the lenient mode applies the exists() test. Changing strict mode to check existence would alter what current callers receive, and the task is to add an option, not to change the default.

In getDocuments the size check must be skipped in lenient mode. A shorter map is the expected outcome there, not an error. The condition becomes !skipMissing && documents.size() != collection.size(), so the message text and the exception type stay identical for the default path. The comment above it explains the count comparison and its problem with duplicate storageIds. It stays, with one sentence added saying why lenient lookups omit it.

Duplicates deserve a second example. Given records A, A, B, where both As share a storageId, the map has at most two entries. Strict mode compares 2 with 3 and throws "Original list: 3, returned list: 2", as the existing comment already describes. In lenient mode there is no size check, and the loop looks up each record independently, so the result is [docA, docA, docB]. The same Document object is added twice. I'll state that in a comment so nobody assumes the lenient output is deduplicated. Deduplicating would break the one-output-per-usable-input ordering that callers can rely on.

In the loop of getDocuments the lenient branch sits just after the existing storageId local. If skipMissing is set, it adds the document only when isUsable says so and then continues. Otherwise control falls through to the existing getClass() and add, with their comment intact. getDocumentsForUris gets the same shape. Its comment currently says there is no size check and that any missing Uri fails at getClass(). That is now only true of the default mode, so I'll reword it to cover both modes while keeping the point that output order follows the input list.

Both new overloads still call AbstractFilter.ensureBackgroundThread() first, since they are now the real bodies and the one-argument methods only forward. Both still cast the delegate to StorageController, so a store built with another constructor fails with ClassCastException just as before, which the header comment already explains. The header also gets a short paragraph saying that the batch lookups throw by default and that the skipMissing overloads drop absent or non-existent entries the way getOptionalDocument does.

Edge cases: an empty collection gives an empty list in both modes, since 0 equals 0 and the loop does not run. A lenient call where nothing resolves gives an empty list rather than an exception, which is the point. A lenient call where everything resolves gives the same list as strict mode, unless some document reports exists() as false or two records share a storageId. Strict mode would include it; lenient mode drops it. That difference should be documented in the javadoc on the overload.

A test should pin down four things. First, the default one-argument calls still throw the same IllegalStateException message for a size mismatch and the NullPointerException for a missing Uri. Second, skipMissing true returns the existing documents in input order with misses removed. Third, duplicates in lenient mode repeat the document. Fourth, a present but non-existent document is kept by strict mode and dropped by lenient mode. A last check would confirm that getOptionalDocument still returns Absent2.INSTANCE for both the null and the non-existent case after the switch to the shared helper.

@@ -6,6 +6,10 @@
  * three submit methods treat it as a jjl, and getRequestCount treats it as an AtomicInteger.
  * Nothing checks the delegate's type, so calling a method on a store built with a different
  * constructor fails with ClassCastException.
+ *
+ * The batch lookups getDocuments and getDocumentsForUris throw on the first missing document by
+ * default. Their skipMissing overloads instead leave out entries whose document is absent or no
+ * longer exists, the same test getOptionalDocument applies to a single record.
  */
 package unnamed;
 
@@ -90,21 +94,34 @@
         final Uri uri = Uri.parse(fileRecord.storageId);
         final Document document = (Document) ((StorageController) this.delegate).groupByVolume(ActionList.of(uri)).get(uri);
         // A null entry and a document that reports it does not exist both map to Absent2.INSTANCE,
-        // so a present result always refers to an existing document.
-        if (document == null || !document.exists()) {
+        // so a present result always refers to an existing document. The skipMissing batch
+        // lookups apply the same test through isUsable.
+        if (!isUsable(document)) {
             return Absent2.INSTANCE;
         }
         return lju.g(document);
     }
 
     public final ImmutableList getDocuments(final Collection collection) {
+        return this.getDocuments(collection, false);
+    }
+
+    /**
+     * Resolves file records to documents in the order of the collection. With skipMissing false a
+     * count mismatch throws IllegalStateException and a record without an entry throws
+     * NullPointerException; a document that reports it does not exist is still returned. With
+     * skipMissing true the count check is left out and records whose document is absent or does
+     * not exist are dropped from the result instead.
+     */
+    public final ImmutableList getDocuments(final Collection collection, final boolean skipMissing) {
         AbstractFilter.ensureBackgroundThread();
         final Collection uris = CollectionTransforms.transform(collection, SelectionFunction.TO_URI);
         final Map documents = ((StorageController) this.delegate).groupByVolume(uris);
         // Compares only counts, and a map holds at most one entry per distinct Uri. For example, 3
         // records where two share a storageId give 'Original list: 3, returned list: 2' at most,
-        // and this throws.
-        if (documents.size() != collection.size()) {
+        // and this throws. With skipMissing the check is left out, because a shorter map is the
+        // expected outcome when some records have no document.
+        if (!skipMissing && documents.size() != collection.size()) {
             throw new IllegalStateException(String.format(Locale.ROOT, "Missing documents conversion. Original list: %d, returned list: %d", collection.size(), documents.size()));
         }
         final ImmutableListBuilder builder = ActionList.builder();
@@ -113,6 +130,14 @@
         for (final FileRecord fileRecord : (Collection<FileRecord>) collection) {
             final Document document = (Document) documents.get(Uri.parse(fileRecord.storageId));
             final String storageId = fileRecord.storageId;
+            if (skipMissing) {
+                // Absent or non-existent documents are dropped; records sharing a storageId each
+                // contribute the same document again, so the output can repeat an entry.
+                if (isUsable(document)) {
+                    builder.add(document);
+                }
+                continue;
+            }
             // Throws NullPointerException if a record's Uri is absent from the map even though the
             // sizes matched.
             document.getClass();
@@ -122,17 +147,41 @@
     }
 
     public final ImmutableList getDocumentsForUris(final List list) {
+        return this.getDocumentsForUris(list, false);
+    }
+
+    /**
+     * Resolves Uris to documents in the order of the list. With skipMissing false any Uri without
+     * an entry throws NullPointerException; with skipMissing true Uris whose document is absent or
+     * does not exist are dropped from the result instead.
+     */
+    public final ImmutableList getDocumentsForUris(final List list, final boolean skipMissing) {
         AbstractFilter.ensureBackgroundThread();
         final Map documents = ((StorageController) this.delegate).groupByVolume(list);
         final ImmutableListBuilder builder = ActionList.builder();
-        // There is no size check here; any Uri without an entry fails at getClass() with
-        // NullPointerException, and the output order follows the input list.
+        // There is no size check here. By default any Uri without an entry fails at getClass()
+        // with NullPointerException; with skipMissing such Uris, and documents that no longer
+        // exist, are left out. In both modes the output order follows the input list.
         for (final Uri uri : (List<Uri>) list) {
             final Document document = (Document) documents.get(uri);
+            if (skipMissing) {
+                if (isUsable(document)) {
+                    builder.add(document);
+                }
+                continue;
+            }
             document.getClass();
             builder.add(document);
         }
         return builder.build();
+    }
+
+    /**
+     * A document counts as usable when groupByVolume returned an entry for it and that entry
+     * reports that it exists. getOptionalDocument and the skipMissing lookups share this test.
+     */
+    private static boolean isUsable(final Document document) {
+        return document != null && document.exists();
     }
 
     public final int checkCallingPermission(final String s) {
